On the my-questions screen, edit mode does not end cleanly. Once editing starts, the title bar and its back arrow are hidden. Pressing the system Back key then closes the whole screen instead of just leaving edit mode.

Leaving edit mode with the complete button also leaves the select-all box checked. The next edit session can then open with the box checked over a list where nothing is chosen, and the first tap on it does nothing useful.

Back should leave edit mode first and close the screen only in normal mode. Entering or leaving edit mode should always start from a clean, unchecked selection.

Edit mode is owned by myQFragment. The activity only mirrors it in its header. changeMode reads myQFragment.getMode() before calling myQFragment.changeMode(). If the mode is NORMAL it hides the title bar as INVISIBLE, shows rl_edit_top and sets the tab bar to GONE. Otherwise it reverses those three visibilities. There are two ways into changeMode: the title bar's right button, which only exists while the title bar is visible, and tv_complete inside the edit bar. Nothing else in the activity reacts to edit mode.

That leaves a gap at the system Back key. In edit mode the title bar is INVISIBLE, so the back arrow wired to finish() cannot be tapped. The activity does not override Back, so the platform default runs and the screen closes while the list is still in edit mode. For a multi-select mode with its own "complete" exit, users expect Back to cancel the mode first. Right now the only way to leave edit mode without leaving the screen is the complete button.

The second weakness is cb_choose_all. click() passes cb_choose_all.isChecked() to myQFragment.chooseAll, and the box's state is never reset when edit mode ends. setAllCheck exists so the fragment can uncheck the box, probably when a single item is deselected. Leaving edit mode is not such an event, so the box keeps whatever it had.

Take a concrete sequence. The user taps the edit icon, taps select-all (isChecked true, so chooseAll(true)), then taps complete. The header returns to normal and the fragment leaves edit mode, but cb_choose_all is still checked. The fragment probably clears or hides its selection when it leaves edit mode. On the next tap of the edit icon the box therefore opens checked over an unselected list. The first tap on it unchecks it and calls chooseAll(false), which does nothing visible, and only the second tap selects everything.

There is a quieter version of the same stale state. A CheckBox with an id saves and restores its checked state across recreation, while the header views and the fragment's mode start from their defaults. After a rotation the box can be checked before edit mode has even been entered.

I want one source of truth for "am I editing", and I do not want a second flag in the activity that can drift from the fragment. The fragment already answers that through getMode, and changeMode already relies on it. So I add a small isEditing() that returns myQFragment.getMode() != Mode.NORMAL. This keeps the existing meaning, where anything other than NORMAL counts as edit mode, exactly as the present else branch treats it. Back and the toggle then read the same thing.

Next I split changeMode into enterEditMode and exitEditMode. changeMode stays as the toggle that picks between them via isEditing, so the right button and tv_complete keep calling changeMode unchanged. The visibility work stays identical in both directions, and each direction still ends with a single myQFragment.changeMode() call, so the fragment flips exactly once per transition as it does today. The only additions are the cleanup steps.

On entering, the box is set unchecked before the views change. That covers the restored-checked case after recreation. setChecked does not fire the click listener, so it never calls chooseAll by accident. The existing comment on setAllCheck already relies on that same property.

On leaving, I call myQFragment.chooseAll(false) while the fragment is still in edit mode, then uncheck the box, then restore the header, then flip the fragment. Clearing the selection before the flip matters. If the fragment only honours chooseAll in edit mode, which is probably the case, calling it afterwards could be ignored. If the fragment calls setAllCheck(false) back from inside chooseAll, that just unchecks the box a step before exitEditMode does and cannot loop, because setChecked never reaches click().

I considered only unchecking the box on exit and leaving the fragment's selection alone. But then a complete-or-Back exit could leave items selected under a box that says "nothing selected". The task is a clean exit, so the selection goes too.

For Back, I override onBackPressed. If isEditing() is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so normal mode keeps today's behaviour of closing the screen. With the sequence above, the first Back while editing now returns to the normal header with an unchecked box and the fragment in NORMAL, and a second Back closes the activity. Before, the first Back closed the activity directly.

I considered putting the Back handling inside the fragment instead. But the header views it has to restore belong to the activity, and Back reaches the activity first, so the activity is the natural owner. Intercepting the key in the pager or title bar would be more fragile and would not cover the hardware key.

Some edge cases. Back on page 1 is unaffected, because edit mode cannot be entered there: the right button opens CreateSortActivity and the tab bar is only GONE during edit mode, so isEditing is false and super runs. The title bar's back arrow keeps calling finish(), which is right because it is only reachable in normal mode. tv_complete now goes through the same exitEditMode as Back, so both exits behave identically. The comments on the class, on click, on changeMode and on setAllCheck need updating where they describe the single-method toggle or say nothing about Back.

A Robolectric test should pin down three things. First, pressing Back after entering edit mode leaves the activity not finishing, with ntb VISIBLE, rl_edit_top INVISIBLE, the tab bar VISIBLE and cb_choose_all unchecked. Second, a second Back finishes the activity. Third, checking select-all, completing and re-entering edit mode shows the box unchecked. A check that Back in normal mode still finishes immediately would guard the default path.

@@ -5,6 +5,8 @@
  * move the pager, and page changes move the tab and swap the title bar's right button between
  * toggling edit mode and opening CreateSortActivity. Edit mode lives in myQFragment: changeMode
  * swaps header views around its current mode, and the select-all box drives its chooseAll.
+ * Leaving edit mode, by the complete button or by Back, clears the selection and the select-all
+ * box; Back only closes the screen outside edit mode.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -111,7 +113,8 @@
 
     /**
      * cb_choose_all reports its state after the click, because a CheckBox toggles itself before
-     * click listeners run; tapping an unchecked box calls chooseAll(true).
+     * click listeners run; tapping an unchecked box calls chooseAll(true). The box is unchecked
+     * on every entry into and exit from edit mode, so the first tap of a session always selects.
      */
     @OnClick({R.id.tv_complete, R.id.cb_choose_all})
     public void click(View view){
@@ -128,20 +131,48 @@
 
 
     /**
-     * getMode is read before myQFragment.changeMode() flips it, so NORMAL means entering edit
-     * mode. The title bar turns INVISIBLE and keeps its space, the edit bar shows and the tab bar
-     * becomes GONE; any other mode reverses this.
+     * Toggles edit mode. isEditing reads myQFragment's mode before myQFragment.changeMode() flips
+     * it, so NORMAL means entering edit mode and any other mode means leaving it.
      */
     private void changeMode() {
-        if (myQFragment.getMode() == Mode.NORMAL) {
-            ntb.setVisibility(View.INVISIBLE);
-            rl_edit_top.setVisibility(View.VISIBLE);
-            tl.setVisibility(View.GONE);
+        if (isEditing()) {
+            exitEditMode();
         } else {
-            ntb.setVisibility(View.VISIBLE);
-            rl_edit_top.setVisibility(View.INVISIBLE);
-            tl.setVisibility(View.VISIBLE);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Edit mode is whatever myQFragment reports, so the header and Back follow the fragment rather
+     * than a copy of its state kept here.
+     */
+    private boolean isEditing() {
+        return myQFragment.getMode() != Mode.NORMAL;
+    }
+
+    /**
+     * The title bar turns INVISIBLE and keeps its space, the edit bar shows and the tab bar becomes
+     * GONE. The select-all box starts unchecked, because a CheckBox restores its own checked state
+     * after recreation and could otherwise open checked over an empty selection.
+     */
+    private void enterEditMode() {
+        cb_choose_all.setChecked(false);
+        ntb.setVisibility(View.INVISIBLE);
+        rl_edit_top.setVisibility(View.VISIBLE);
+        tl.setVisibility(View.GONE);
+        myQFragment.changeMode();
+    }
+
+    /**
+     * Reverses enterEditMode. The selection is dropped while the fragment is still in edit mode,
+     * so nothing chosen there lingers into the normal list or the next edit session.
+     */
+    private void exitEditMode() {
+        myQFragment.chooseAll(false);
+        cb_choose_all.setChecked(false);
+        ntb.setVisibility(View.VISIBLE);
+        rl_edit_top.setVisibility(View.INVISIBLE);
+        tl.setVisibility(View.VISIBLE);
         myQFragment.changeMode();
     }
 
@@ -255,8 +286,22 @@
     }
 
     /**
+     * In edit mode the title bar and its back arrow are hidden, so Back leaves edit mode the same
+     * way the complete button does instead of closing the screen. Outside edit mode Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Lets other code set the select-all box. setChecked does not fire the click listener, so this
-     * never calls chooseAll back.
+     * never calls chooseAll back, and neither do the resets in enterEditMode and exitEditMode.
      */
     public void setAllCheck(boolean isCheck) {
         cb_choose_all.setChecked(isCheck);
